When the order form is rejected, the only feedback is a short toast such as "手机号不正确". The toast disappears after a moment. Nothing on the form shows which field is wrong, and focus stays wherever the user left it. On a five-field form that is easy to miss. This matters most for the phone number, which can be filled in but badly formed.

The first field that fails should be marked inline with the same message. Focus and the cursor should move to it, with the keyboard open, so the user can fix it straight away.

The toasts, the check order, the saved values and the jump to the payment screen stay as they are. An old marker should not still show after the form has been refilled.

Today the order button's handler runs a chain of checks in a fixed order: name, phone present, phone well formed, province, city, address. The first check that fails calls showToast with a short message and the handler stops. Only when every check passes does it write the five trimmed values to LocalStore under "user_name", "tel", "provinc", "city" and "addre" and call jump(PayActivity.class). The toast is the only feedback. It does not point at anything, and focus stays wherever the user last typed.

For the empty checks that is only a nuisance, because the user can scan the form for the blank field. The phone check is worse. isMobile accepts only a 1 followed by exactly ten digits. A number that is one digit short, or that has a stray letter in it, fails even though the field looks filled in. The user sees "手机号不正确" for a moment and then has to find the field themselves.

I want the failing field to carry the message inline and take focus. EditText already has setError for the inline part: it shows an error icon and pops the text up while the field has focus. Together with requestFocus, setSelection at the end of the text and a request for the soft keyboard, the user lands in the right place ready to type. The toast stays as it is, because the messages and what the user sees first should not change. The marker is an addition, not a replacement.

I could give each branch of the chain four or five lines of its own. That would repeat the same calls six times with only the field and the message changing. A small private helper that takes the EditText and the message is clearer. It calls showToast, setError, requestFocus, setSelection to the end of the current text, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Each branch then becomes a single call, and the if/else order stays exactly as it is, so which field wins when several are bad does not change. The telephone field is named in two branches, the empty one and the malformed one, each with its own message as today.

Getting the keyboard needs getSystemService with Context.INPUT_METHOD_SERVICE, so the file needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null manager so that an environment without one, such as a plain test host, does not crash the click. In that case the field is still marked and focused; only the keyboard request is skipped.

Marked fields also need clearing. Each new attempt should begin from a clean form. Otherwise, if the name was fixed but the phone is now wrong, both fields would carry markers at once. So the handler first clears every field's error and then runs the checks. I keep the five fields in one array, in the same order as the checks, filled in find() right after the views are looked up, and the clearing helper loops over it. The array is private and nothing outside uses it.

onResume also needs a clear. It overwrites all five fields from LocalStore every time the screen returns, for example after coming back from the payment screen or from another app. A marker left from before would then sit on text it no longer describes. Calling the clearing helper after the five setText calls keeps the form honest. Prefilled values are never marked as wrong, because nothing has been checked yet.

Two comments need updating. The comment inside the handler says the first bad field "shows a toast and stops both the save and the jump". That is still true but now incomplete, so it should also say that the field is marked and focused. The header comment describes the button as checking, saving and opening PayActivity. It should also say that a failing field is marked and focused instead.

Take name "张三", phone "1381234567" (ten digits), and the rest filled. Today the user gets the toast "手机号不正确", focus stays where it was, perhaps in the address field, and nothing is saved. With the change the same toast appears and nothing is saved. In addition the telephone field shows the error icon with "手机号不正确", takes focus with the cursor after the final 7, and the keyboard opens over it.

Take a form where only the city is blank. Today that gives the toast "请填入市" and nothing more. Afterwards it gives the same toast, the city field is marked with "请填入市" and focused, and the name, phone, province and address fields carry no marker even if one of them was marked on a previous attempt. If everything is valid, all markers are cleared, the five values are saved under the same keys, and PayActivity opens just as before. The stored values are exactly the same trimmed strings, so PayActivity sees no difference.

Edge cases are few. setSelection with the text length is always in range, because the length is read from the same Editable. A field holding only spaces is marked as empty, as it is treated today, and the cursor goes after the spaces. The return link still calls finish and falls through to default, untouched. isMobile keeps its public signature and pattern, since something outside this class may call it.

A test should pin down that an invalid submit leaves getError non-null only on the first failing field. It should check that this field has focus and that its error text equals the toast text, with the usual messages. A following valid submit should clear every error and still start PayActivity. After the activity is paused and resumed, no field should report an error.

@@ -1,12 +1,15 @@
 /*
  * Collects the shipping name, phone, province, city and address, prefilled from LocalStore on
- * every resume. When the order button is pressed, it checks the fields in a fixed order, saves
- * them under the keys PayActivity also reads, and opens PayActivity.
+ * every resume. When the order button is pressed, it checks the fields in a fixed order, marks
+ * and focuses the first field that fails, or else saves them under the keys PayActivity also
+ * reads and opens PayActivity.
  */
 package com.zenvobex.phoever.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 	private EditText provinceEdt, telephoneEdt, nameEdt, addreEdt, cityEdt;
 	private ImageView return_img;
 	private LinearLayout returnLl;
+	// The input fields in the same order as the checks run.
+	private EditText[] orderFields;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,8 @@
 		provinceEdt.setText(LocalStore.getString("provinc"));
 		cityEdt.setText(LocalStore.getString("city"));
 		addreEdt.setText(LocalStore.getString("addre"));
+		// Refreshed values no longer match any earlier error marker.
+		clearErrors();
 
 	}
 
@@ -57,6 +64,8 @@
 		nameEdt = (EditText) findViewById(R.id.under_order_name_edt);
 		addreEdt = (EditText) findViewById(R.id.under_order_detail_addre_edt);
 		cityEdt = (EditText) findViewById(R.id.under_order_city_edt);
+		orderFields = new EditText[] { nameEdt, telephoneEdt, provinceEdt,
+				cityEdt, addreEdt };
 		
 		returnLl = (LinearLayout) findViewById(R.id.under_order_return_ll);
 		returnLl.setOnClickListener(listener);
@@ -68,20 +77,22 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.under_order_btn:
-				// The first empty or badly formed field shows a toast and stops both the save and
-				// the jump.
+				// Each attempt starts from a clean form, so only the current failure is marked.
+				clearErrors();
+				// The first empty or badly formed field shows a toast, is marked and focused, and
+				// stops both the save and the jump.
 				if (nameEdt.getText().toString().trim().equals("")) {
-					showToast("请填姓名");
+					markInvalid(nameEdt, "请填姓名");
 				} else if (telephoneEdt.getText().toString().trim().equals("")) {
-					showToast("请填手机号");
+					markInvalid(telephoneEdt, "请填手机号");
 				} else if (!isMobile(telephoneEdt.getText().toString().trim())) {
-					showToast("手机号不正确");
+					markInvalid(telephoneEdt, "手机号不正确");
 				} else if (provinceEdt.getText().toString().trim().equals("")) {
-					showToast("请填入省");
+					markInvalid(provinceEdt, "请填入省");
 				} else if (cityEdt.getText().toString().trim().equals("")) {
-					showToast("请填入市");
+					markInvalid(cityEdt, "请填入市");
 				} else if (addreEdt.getText().toString().trim().equals("")) {
-					showToast("请填详细地址");
+					markInvalid(addreEdt, "请填详细地址");
 				} else {
 					// The keys match those PayActivity loads, so the next screen opens with the
 					// same details.
@@ -108,6 +119,29 @@
 	};
 
 	/**
+	 * 提示错误，并把焦点和光标移到出错的输入框
+	 */
+	private void markInvalid(EditText edt, String msg) {
+		showToast(msg);
+		edt.setError(msg);
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 清除所有输入框的错误提示
+	 */
+	private void clearErrors() {
+		for (EditText edt : orderFields) {
+			edt.setError(null);
+		}
+	}
+
+	/**
 	 * 验证手机格式：1开头的11位数字
 	 */
 	public boolean isMobile(String str) {
